The dose list shows antibiotics in whatever order the server returns them, so finding a particular drug means scanning the whole list. The entries should appear alphabetically by antibiotic name, regardless of letter case, each time the list loads.

When the request succeeds, the callback clears `antibioticModels`, then walks the "user" array in order. Each element becomes an `AntibioticModel` holding the name from "antibiotics_name" and the id from "Dose_id", and is appended to the list. Then `notifyDataSetChanged()` is called on the RecyclerView's adapter. Nothing reorders the entries, so the screen mirrors the server's row order. That order is probably insertion or id order and means nothing to someone looking for a drug by name.

I want to sort the list in place after the loop and before the adapter is notified. The list instance is shared by reference with the adapter, so reordering it in place is enough. Assigning a sorted copy would break that link. I'll use `Collections.sort` with a `Comparator` that compares names with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, and server data is unlikely to be cased consistently. I'm writing the comparator as an anonymous class to match the anonymous `AjaxCallback` style already used here. Doing the sort on the client keeps the server request and its response format unchanged.

Names cannot be null at this point. `getString` either throws on a missing key, which the existing catch only logs, or returns a string, including the text "null" for a JSON null. So the comparator needs no null handling. `Collections.sort` is stable, so two entries with the same name keep their server order relative to each other. The sort only runs inside the branch that rebuilt the list. An empty array still leaves the list and display untouched, and the "0" and null-json paths are unaffected. Ids travel with their models, so taps or lookups by `getId()` in the adapter still get the right dose. The only new imports are `java.util.Collections` and `java.util.Comparator`. A test should feed a mixed-case array and check both the order and that the name–id pairs are preserved.

For example, suppose the "user" array holds "Vancomycin", "amoxicillin", "Ceftriaxone". Today the list shows exactly that sequence. A case-sensitive sort would give Ceftriaxone, Vancomycin, amoxicillin. The case-insensitive sort gives amoxicillin, Ceftriaxone, Vancomycin.

@@ -24,6 +24,8 @@
 import com.androidquery.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,7 +132,15 @@
 
 
                                 }
-                                // Full refresh, since the whole list was rebuilt.
+                                // Show the doses alphabetically by antibiotic name, ignoring case.
+                                // The sort is in place so the adapter keeps the same list instance.
+                                Collections.sort(antibioticModels, new Comparator<AntibioticModel>() {
+                                    @Override
+                                    public int compare(AntibioticModel first, AntibioticModel second) {
+                                        return first.getName().compareToIgnoreCase(second.getName());
+                                    }
+                                });
+                                // Full refresh, since the whole list was rebuilt and reordered.
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
 
